The chapter-paper checks only ever try one selection, chapters 3 and 7 with chapter 7 lacking top-mark pages, and the checking helper has those numbers built into its expectations. This leaves untested whether the chapter generators respect any other selection, including one of three chapters. The checks should accept any chosen chapters and any chapter without top marks, and the test should also cover a three-chapter selection.

Today checkChapterPaper groups the drawn pages by marks and by chapter. It then asserts that every marks group drew from exactly Set.of(3, 7), and the top group from exactly Set.of(3). The helper that removes top marks, chapterSevenWithoutTopMarks, always edits chapter 7. Because of this, the only selection that can be checked is {3, 7} with 7 as the gap. A chapter generator that ignored the chosen list and always picked chapters 3 and 7 would pass. So would one that handled two chapters but lost or added one when given three. The checks are tied to one fixture instead of to the rule they describe.

I want the helper to take the chosen chapters as a Set<Integer> and the chapter without top-mark pages as an int, ahead of the marks varargs. The expected set for the lower groups is then the chosen set itself. For the top group it is a copy of that set with the missing chapter removed. I also want a second mutator, chapterWithoutTopMarks(list, chapter, top), that does the rewrite for any chapter. chapterSevenWithoutTopMarks stays and delegates to it, because aGapEveryDrawMeetsFailsTheDraw calls it for the maths gap and I don't want to touch that test. I could instead parametrise only the expected top set. But passing the chosen set and the gap lets the helper derive both expectations, so a caller can't hand in sets that contradict each other.

Here are two examples. For chosen {3, 7} with gap 7, the expectations stay as they are now: {3, 7} for the lower groups and {3} for the top group. For chosen {2, 5, 9} with gap 9, the present helper would demand {3, 7} and fail even on a correct paper. The new helper expects {2, 5, 9} for marks 1, 2 and 3, or 1 and 4 in maths, and {2, 5} for the top marks. The limits stay the same: at most three pages per chapter per group, two for the top group. The ordering check, the marks-from-page check and the group count also stay as they are.

A few edge cases matter. The set comparison is between a TreeMap keySet and a HashSet or Set.of. AbstractSet equality handles that, so iteration order doesn't matter. The copy for the top group must be a new HashSet, because Set.of is immutable and remove would throw. questions() gives two pages per chapter and marks, and chapter 9's rewritten pages become extra 1-mark pages. So the three-chapter selection probably stays within the limits the generators already honour for {3, 7}, but that still has to be checked against Chapter_Gen and Chapter_Gen_Maths.

The test method then calls the helper twice per generator on each of its ten draws. The first call keeps the existing {3, 7} selection, and the second uses {2, 5, 9} with chapter 9 stripped of its 5-mark or 6-mark pages. Each call builds a fresh list, because the mutator changes the list it is given.

@@ -132,10 +132,11 @@
     }
 
     /**
-     * Chapters 3 and 7 chosen, 7 without a page of the top marks: each marks group, in order, draws from the
-     * chosen chapters that hold such pages, at most three times from one chapter (twice for the top marks).
+     * The chapters in chosen, lacking among them without a page of the top marks: each marks group, in order, draws
+     * from the chosen chapters that hold such pages, at most three times from one chapter (twice for the top marks).
      */
-    private static void checkChapterPaper(List<Data> list, List<?> pro, IntUnaryOperator marksFromPage, int... marks) {
+    private static void checkChapterPaper(List<Data> list, List<?> pro, IntUnaryOperator marksFromPage,
+                                          Set<Integer> chosen, int lacking, int... marks) {
         // Maps each marks value to the number of pages drawn from each chapter.
         Map<Integer, Map<Integer, Integer>> drawn = new TreeMap<>();
         int previous = 0;
@@ -148,19 +149,26 @@
             drawn.computeIfAbsent(data.marks, mark -> new TreeMap<>()).merge(data.chapternumber, 1, Integer::sum);
         }
         assertEquals(marks.length, drawn.size());
+        // A copy, because chosen may be immutable.
+        Set<Integer> withTop = new HashSet<>(chosen);
+        withTop.remove(lacking);
         for (int mark : marks) {
             boolean top = mark == marks[marks.length - 1];
-            // The top group can draw only from chapter 3, because chapter 7 has no pages with the
-            // top marks.
-            assertEquals(top ? Set.of(3) : Set.of(3, 7), drawn.get(mark).keySet());
+            // The top group can draw only from the chosen chapters other than lacking, because
+            // that chapter has no pages with the top marks.
+            assertEquals(top ? withTop : chosen, drawn.get(mark).keySet());
             // No chapter supplies more pages to one group than the limit for that group.
             assertTrue(Collections.max(drawn.get(mark).values()) <= (top ? 2 : 3));
         }
     }
 
     private static ArrayList<Data> chapterSevenWithoutTopMarks(ArrayList<Data> list, int top) {
-        // Turns chapter 7's top-marks pages into 1-mark pages and changes the list it was given.
-        list.stream().filter(data -> data.chapternumber == 7 && data.marks == top).forEach(data -> data.marks = 1);
+        return chapterWithoutTopMarks(list, 7, top);
+    }
+
+    private static ArrayList<Data> chapterWithoutTopMarks(ArrayList<Data> list, int chapter, int top) {
+        // Turns the chapter's top-marks pages into 1-mark pages and changes the list it was given.
+        list.stream().filter(data -> data.chapternumber == chapter && data.marks == top).forEach(data -> data.marks = 1);
         return list;
     }
 
@@ -183,10 +191,17 @@
             // Each draw builds fresh lists because the helper changes the list it is given.
             ArrayList<Data> list = chapterSevenWithoutTopMarks(questions(10, 1, 2, 3, 5), 5);
             Chapter_Gen gen = new Chapter_Gen(list, new ArrayList<>(Arrays.asList(3, 7)));
-            checkChapterPaper(list, gen.pro, gen::getMarksFromPage, 1, 2, 3, 5);
+            checkChapterPaper(list, gen.pro, gen::getMarksFromPage, Set.of(3, 7), 7, 1, 2, 3, 5);
             ArrayList<Data> maths = chapterSevenWithoutTopMarks(questions(13, 1, 4, 6), 6);
             Chapter_Gen_Maths genMaths = new Chapter_Gen_Maths(maths, new ArrayList<>(Arrays.asList(3, 7)));
-            checkChapterPaper(maths, genMaths.pro, genMaths::getMarksFromPage, 1, 4, 6);
+            checkChapterPaper(maths, genMaths.pro, genMaths::getMarksFromPage, Set.of(3, 7), 7, 1, 4, 6);
+            // Three chapters chosen, chapter 9 without a page of the top marks.
+            ArrayList<Data> three = chapterWithoutTopMarks(questions(10, 1, 2, 3, 5), 9, 5);
+            Chapter_Gen genThree = new Chapter_Gen(three, new ArrayList<>(Arrays.asList(2, 5, 9)));
+            checkChapterPaper(three, genThree.pro, genThree::getMarksFromPage, Set.of(2, 5, 9), 9, 1, 2, 3, 5);
+            ArrayList<Data> mathsThree = chapterWithoutTopMarks(questions(13, 1, 4, 6), 9, 6);
+            Chapter_Gen_Maths genMathsThree = new Chapter_Gen_Maths(mathsThree, new ArrayList<>(Arrays.asList(2, 5, 9)));
+            checkChapterPaper(mathsThree, genMathsThree.pro, genMathsThree::getMarksFromPage, Set.of(2, 5, 9), 9, 1, 4, 6);
         }
     }
 }
